Stopping or replacing a locate run does not actually stop it. When endLocationApp is called while the highlight is playing, the animation carries on, keeps writing to the drag layer, and can still open a folder afterwards. When a second locate request arrives during an earlier one, the earlier run's ending can throw away the newer request, so its icon is never highlighted. When opening the folder has been called off, the launcher reports that it is locating indefinitely. An ended run should stop at once, the newest request should win with its default-page choice intact, and a called-off folder should end the run.

The trouble starts in endLocationApp. It sets mIsLocatingApp to false and nulls mBlackBgAnim, mNormalBgAnim and mScaleAnim, which reads as if it stops the highlight. Nulling a field does not stop an animator, though. The set that plays them is a local variable in startFindAnim, so nothing in the class can reach it once it has started, and it runs on to its end.

That leaves two visible leftovers. The animators probably keep pushing scale and background values into the DragLayer after endLocationApp has reset it. The set's own onAnimationEnd also still fires. It looks at mTargetView, and endLocationApp only forgets that view if it was INVISIBLE. So if a run on a folder icon is ended during the darkening step, when the icon is probably still visible, the FolderIcon test passes later and the folder opens for a run that is already over.

The second problem is a new request arriving during an old one. locateShortcut goes straight to beginLocationApp and posts its messages on the same mHandler the earlier run uses. When the earlier run finishes on a plain icon, its listener goes through endLocationApp, which calls removeCallbacksAndMessages(null). That call cannot tell one run's messages from the other's. Overlap is realistic, because StateCallMethodHandler calls locateShortcut on the shared instance from getInstance, and what I can see of it makes no check for an active run.

Take run A on a plain app icon, and suppose run B's start message is due 100 ms after A's set ends. At present A's ending clears the queue, B's message disappears, mIsLocatingApp turns false, and B's icon is never highlighted, with no error. With the new lines, B's call finds mIsLocatingApp true and stops A first: the set is cancelled without its listener running, the queue is emptied, and only then are B's messages posted. Nothing from A remains to remove them, so B plays.

Take also a run on a folder icon that is ended while the background is darkening. Today the set continues, onAnimationEnd finds a FolderIcon in mTargetView and calls openFolder. Afterwards, endLocationApp finds the set in mFindAnimSet, strips its listener and cancels it, so onAnimationEnd never runs and the folder stays shut. The DragLayer reset comes after the cancel, so it is the last write.

So I need to hold on to the playing set, in mFindAnimSet, and cancel it. The order inside the stop matters. I clear the field first, then call removeAllListeners, then cancel, because Android reports a cancelled animator through both onAnimationCancel and onAnimationEnd. Leaving the listener attached would lead straight back into endLocationApp and then possibly into openFolder. Only the set's listener goes; the listeners on the individual animators stay, so the scale animator can still make its view visible again when cancelled. The INVISIBLE check after it remains as a second safeguard.

The onAnimationCancel override then has no purpose. The set never leaves this class, and the only place that cancels it removes the listener beforehand. Keeping the override would suggest a path that does not exist, so I drop it. onAnimationEnd has to clear mFindAnimSet before anything else, because its branches can reach endLocationApp, which would otherwise cancel a set in the middle of reporting its end. I assign the field right after creating the set, before it starts, because with system animations turned off the end may arrive during start itself.

The simplest takeover would be to call endLocationApp from locateShortcut, but that does too much. It clears mOpenedFolderIcon, so checkToCloseFolder could no longer close a folder the earlier run had opened, and it makes isLocatingApp false for a moment, a value Launcher passes on to others. I split out stopFindSteps instead. It holds the cancelling, the view restore, the message removal and the DragLayer reset, while endLocationApp keeps the parts that mean the run is over. Giving each message a run number would be another way, but the animators and DragLayer state are shared too, so the old run would still have to be stopped.

The default-page flag needs care. mIsGoToDefaultScreen is currently cleared when the set ends, and a cancelled set no longer gets that far. So endLocationApp clears it when a set is playing, which gives the same result slightly earlier. The takeover path must not clear it, because callers set it before locateShortcut and the new run has yet to read it. When no set is playing, endLocationApp leaves the flag alone, as it does now.

The last gap is in openFolder. When mIsAbortFolderOpen is set it simply returns, and its own comment admits that the run stays active until something else ends it. Nothing is scheduled after that return, so isLocatingApp can stay true indefinitely. Calling endLocationApp there closes the run. A caller that also ends the run itself just does it twice, which is harmless, since the second call finds nothing to cancel.

One assumption still has to be checked: cancelling an animator must happen on a thread with a looper, and properly on the one that started it. That is the main thread here, since mHandler uses the main looper. endLocationApp already changes view visibility, so its callers are probably on that thread. locateShortcut now cancels too when it takes over, so its call from StateCallMethodHandler should be confirmed to arrive there as well.

A test should pin four things. Ending a folder run during the darkening step never calls openFolder and leaves the DragLayer reset. A second locateShortcut during the first run's animation still highlights the second icon. The default-page flag set just before that second call still takes effect. And checkToCloseFolder during a folder icon's animation leaves isLocatingApp false once the animation ends. A plain single run should behave as before, since the takeover branch is skipped when mIsLocatingApp is false.

@@ -52,7 +52,7 @@
 
 /**
  * Lazily created singleton. Its fields hold the state of the single locate run in progress, so a
- * new run reuses and overwrites them.
+ * new run first stops the one before it and then takes the fields over.
  */
 public class LocationAppManager {
     /**
@@ -75,13 +75,19 @@
 
     /**
      * The three animators are built lazily by the add*Listener methods and nulled by
-     * endLocationApp, so the next run builds fresh ones.
+     * stopFindSteps, so the next run builds fresh ones.
      */
     private ValueAnimator mBlackBgAnim;
 
     private ValueAnimator mNormalBgAnim;
 
     private ValueAnimator mScaleAnim;
+
+    /**
+     * The set that is playing the three animators, or null when none is playing. stopFindSteps
+     * cancels it, because nulling the animators alone does not stop them.
+     */
+    private AnimatorSet mFindAnimSet;
 
     /**
      * Folder opened by openFolder, kept so checkToCloseFolder can close it.
@@ -109,7 +115,8 @@
 
     /**
      * When true, a page snap is forced whenever the default page is not the target page; it is
-     * cleared when the animation set ends.
+     * cleared when the animation set ends or endLocationApp stops it. A new run that takes over
+     * from an active one keeps it, since the caller sets it before locateShortcut.
      */
     private boolean mIsGoToDefaultScreen = false;
 
@@ -248,6 +255,12 @@
 
         logLocationInfo(shortcutInfo);
 
+        // Takes over from a run that is still waiting or playing. Left alone, the end of that run
+        // would drop the messages posted below.
+        if (mIsLocatingApp) {
+            stopFindSteps();
+        }
+
         // Marks the run active before any message is posted, so isLocatingApp is already true
         // while the search view is being hidden.
         beginLocationApp();
@@ -454,6 +467,28 @@
     public void endLocationApp() {
         Logger.info("LocationAppManager", "endLocationApp is called");
         mIsLocatingApp = false;
+        mOpenedFolderIcon = null;
+        // A stopped set never reaches onAnimationEnd, where the flag is normally cleared.
+        if (mFindAnimSet != null) {
+            mIsGoToDefaultScreen = false;
+        }
+        stopFindSteps();
+    }
+
+    /**
+     * Stops the playing animation and every pending step, and restores the target view and the
+     * DragLayer. The locating state, the opened folder and the default-page flag are left to the
+     * caller, because a new run that takes over still needs them.
+     */
+    private void stopFindSteps() {
+        if (mFindAnimSet != null) {
+            AnimatorSet findAnimSet = mFindAnimSet;
+            mFindAnimSet = null;
+            // cancel also reports an end, and the set's listener would then open the folder or
+            // end the run. The scale animation keeps its own listener, which shows the view again.
+            findAnimSet.removeAllListeners();
+            findAnimSet.cancel();
+        }
         mBlackBgAnim = null;
         mNormalBgAnim = null;
         mScaleAnim = null;
@@ -464,9 +499,8 @@
             mTargetView.setVisibility(View.VISIBLE);
             mTargetView = null;
         }
-        mOpenedFolderIcon = null;
-        // Drops every pending hide, snap and animation message, so a run that has ended cannot
-        // resume.
+        // Drops every pending hide, snap and animation message, so a run that has been stopped
+        // cannot resume.
         mHandler.removeCallbacksAndMessages(null);
         if (mDragLayer != null) {
             mDragLayer.setFindAppAnim(false);
@@ -541,14 +575,15 @@
         addScaleAnimListener();
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // Stored before the start, because the end can be reported during the start when system
+        // animations are off.
+        mFindAnimSet = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                endLocationApp();
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // The set is done, so endLocationApp, which both branches below can reach, must
+                // not cancel it.
+                mFindAnimSet = null;
                 // Reads the field, not the argument, so it matches the view that the scale
                 // listener restored.
                 if (mTargetView instanceof FolderIcon) {
@@ -651,9 +686,10 @@
     }
 
     private void openFolder(FolderIcon folderIcon) {
-        // Skipped after checkToCloseFolder. The run then stays active until something else ends
-        // it.
+        // Skipped after checkToCloseFolder. No further step is scheduled in that case, so the run
+        // ends here.
         if (mIsAbortFolderOpen) {
+            endLocationApp();
             return;
         }
         mOpenedFolderIcon = folderIcon;
